Menu placement is handled through two copy-pasted helpers, one for the left menu and one for the bottom menu. Each compares the raw location string by hand. A menu that arrives without a location makes either helper fail outright instead of just leaving that entry out. There is also no way to ask for menus of a given placement in general, or to check a menu's placement without comparing strings. Placement should become a typed notion of the menu, with one general way to fetch valid menus for a placement. The existing left and bottom results must stay exactly as they are today.

Today the model keeps the location as a plain string, mLocation, read from the type key. The two static helpers, allValidLeft and allValidBottom, are the same loop written twice. Each asks SLLiveObjects for the valid menus and keeps those whose getLocation() equals its own constant, leftPredicateFilter ("gauche") or bottomPredicateFilter ("bas") respectively. The only difference between them is the constant and the name of the result list.

That duplication is more than cosmetic. The test is written as menu.getLocation().equals(filter), with the location as the receiver. mLocation is only assigned when the JSON object has the type key, and the fields deliberately have no initializers. So a menu parsed without a type has a null location, and calling equals on it throws a NullPointerException. One such entry among the valid menus means allValidLeft fails as a whole, so the left list fragment gets no list at all. allValidBottom fails the same way, and the main activity gets nothing. The intent of both helpers is clearly to filter, not to crash, so such an entry should simply not belong to any placement.

The second gap is that placement is only known as two private strings. A caller that wants to know where a menu goes, or to fetch menus for a placement chosen at run time, has nothing to call. It would have to copy the strings or add a third copy of the loop. Placement is central to what this model is for, since the type key exists only to say where the menu is drawn. It deserves to be a typed value of the menu.

I will introduce a nested enum, Placement, with LEFT and BOTTOM built from the existing leftPredicateFilter and bottomPredicateFilter values. It also gets an UNKNOWN member with no identifier. A static fromIdentifier maps a raw type string to a member. Null, or any string matching neither identifier exactly, maps to UNKNOWN. Building the constants from the existing private static strings keeps a single source for the wire values. The stored format and what the server sends are untouched: the type key is read exactly as before, and only its interpretation gains a type.

I considered keeping strings and merging the two loops into one private helper that takes the filter string, with the comparison flipped so the constant is the receiver. That removes the crash and the duplication, but it still leaves callers with no typed way to reason about placement. It would also keep the string values private while exposing a string-taking method, which pushes callers toward hard-coding "gauche". The enum costs a few more lines and gives a closed set that a caller can switch on.

Matching stays case-sensitive, because that is today's behaviour and changing it would change results. A menu whose type is "Gauche" is dropped from the left list now, and it must stay dropped, so fromIdentifier uses equals, not equalsIgnoreCase. The comment that documented this on allValidLeft moves to fromIdentifier, where the comparison now lives.

The menu gets a new field, mPlacement, declared without an initializer like its neighbours, for the reason the field comment gives: fromJSON runs inside the superclass constructor, and an initializer would overwrite the parsed value afterwards. fromJSON sets it from mLocation right where mLocation is read. When the type key is absent, mPlacement stays null. Rather than rely on fromJSON always reaching some fallback assignment, which the catch around the parsing could skip, getPlacement maps a null field to UNKNOWN. Callers therefore never see null.

setLocation has to keep the two views consistent. Today a caller that changes the location through setLocation also changes which helper returns the menu, because the helpers read getLocation. If setLocation only updated the string, the typed field would go stale and filtering would silently ignore the setter. So setLocation also recomputes mPlacement through fromIdentifier. getLocation keeps returning the raw string, unchanged, for any caller that still wants it.

The general fetch becomes a public static allValidAt(Context, Placement). It starts an empty list. For null or UNKNOWN it returns that empty list straight away, since no menu should be fetchable as "unknown placement". This keeps typeless or misspelt entries out of every list rather than collecting them somewhere. Otherwise it walks getAllValid(KJMenu.class) in order and keeps the menus whose getPlacement() is the requested member, compared by identity as enums allow. allValidLeft and allValidBottom shrink to one-line delegations with the same names, signatures and return types. The main activity, the left menu fragment and the rules test keep compiling and receive the same lists.

Order is preserved, because the loop appends in the order getAllValid yields. The old javadoc promised that, and the new one on allValidAt says the same. The class header comment describes the helpers as matching "the left or bottom filter value", which is no longer the whole story, so I will reword it to mention the Placement and the general filter with its two shortcuts.

Two examples show the difference. Take a valid menu whose JSON has type "gauche". Today getLocation() is "gauche", equals succeeds, and allValidLeft returns it. Afterwards fromIdentifier("gauche") gives LEFT, getPlacement() is LEFT, and allValidAt(context, Placement.LEFT), reached through allValidLeft, returns it, so the result is the same. Now take a valid menu whose JSON has no type key at all. Today mLocation is null, and allValidLeft throws a NullPointerException on getLocation().equals("gauche"), so the fragment's adapter is never built. Afterwards mPlacement stays null, getPlacement() reports UNKNOWN, the menu matches neither LEFT nor BOTTOM, and both helpers return the other menus normally. A type of "Gauche" gives UNKNOWN and is excluded both before and after.

Nothing else in the file has to move. isValid, the date parsing, the availability flag and the action link construction are unrelated to placement and stay as they are. The four valid menus the rules test expects on each side keep being counted the same way.

A test should pin down several things. allValidAt(context, Placement.LEFT) must return the same menus, in the same order, as allValidLeft, and likewise for BOTTOM. allValidAt with UNKNOWN or null must return an empty list. A menu built from JSON without a type must report UNKNOWN from getPlacement and must not break either helper. A type of "Gauche" must report UNKNOWN. Calling setLocation("bas") on a left menu must switch getPlacement to BOTTOM while getLocation returns "bas".

@@ -1,9 +1,9 @@
 /*
  * Models a menu entry parsed from JSON, with a title, image, location, display window,
- * availability flag and at most one action link whose title copies the menu title. The static
- * helpers take the list SLLiveObjects reports as valid for this class and keep only the entries
- * whose location matches the left or bottom filter value. isValid adds the availability flag to
- * the date window check.
+ * availability flag and at most one action link whose title copies the menu title. The location
+ * is also read as a Placement. The static helpers take the list SLLiveObjects reports as valid
+ * for this class and keep only the entries placed at the requested Placement, left and bottom
+ * having their own shortcuts. isValid adds the availability flag to the date window check.
  */
 package fr.velrolin.kingjouet.models;
 
@@ -27,6 +27,7 @@
 	private SLActionLink mActionLink;
 	private boolean mAvailable;
 	private String mLocation;
+	private Placement mPlacement;
 	
 	private static String imageURLIdentifier = "image";
 	private static String titleIdentifier = "titre";
@@ -45,33 +46,67 @@
 	private static String leftPredicateFilter = "gauche";
 	private static String bottomPredicateFilter = "bas";
 	
+	/**
+	 * The places a menu can be shown in, as sent in the type key. Any other value, or no value at
+	 * all, is UNKNOWN and is never returned by the placement filters.
+	 */
+	public enum Placement {
+		LEFT(leftPredicateFilter),
+		BOTTOM(bottomPredicateFilter),
+		UNKNOWN(null);
+		
+		private final String mIdentifier;
+		
+		Placement(String identifier) {
+			mIdentifier = identifier;
+		}
+		
+		public String getIdentifier() {
+			return mIdentifier;
+		}
+		
+		/**
+		 * The match is case-sensitive, so a location of Gauche is UNKNOWN.
+		 */
+		public static Placement fromIdentifier(String identifier) {
+			if(identifier == null) {
+				return UNKNOWN;
+			}
+			for(Placement placement : values()) {
+				if(identifier.equals(placement.mIdentifier)) {
+					return placement;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public KJMenu(Context context, JSONObject jsonObject) {
 		super(context, jsonObject);
 	}
 	
 	/**
-	 * Keeps the order returned by getAllValid. The match is case-sensitive, so a location of
-	 * Gauche is dropped.
-	 */
-	public static ArrayList<KJMenu> allValidLeft(Context context) {
-		ArrayList<KJMenu> leftMenus = new ArrayList<KJMenu>();
+	 * Keeps the order returned by getAllValid. A null or UNKNOWN placement gives an empty list,
+	 * and menus without a known placement are never returned.
+	 */
+	public static ArrayList<KJMenu> allValidAt(Context context, Placement placement) {
+		ArrayList<KJMenu> placedMenus = new ArrayList<KJMenu>();
+		if(placement == null || placement == Placement.UNKNOWN) {
+			return placedMenus;
+		}
 		ArrayList<KJMenu> validMenus = SLLiveObjects.getInstance(context).getAllValid(KJMenu.class);
 		for(KJMenu menu : validMenus) {
-			if(menu.getLocation().equals(leftPredicateFilter)) {
-				leftMenus.add(menu);
-			}
-		}
-		return leftMenus;
+			if(menu.getPlacement() == placement) {
+				placedMenus.add(menu);
+			}
+		}
+		return placedMenus;
+	}
+	public static ArrayList<KJMenu> allValidLeft(Context context) {
+		return allValidAt(context, Placement.LEFT);
 	}
 	public static ArrayList<KJMenu> allValidBottom(Context context) {
-		ArrayList<KJMenu> bottomMenus = new ArrayList<KJMenu>();
-		ArrayList<KJMenu> validMenus = SLLiveObjects.getInstance(context).getAllValid(KJMenu.class);
-		for(KJMenu menu : validMenus) {
-			if(menu.getLocation().equals(bottomPredicateFilter)) {
-				bottomMenus.add(menu);
-			}
-		}
-		return bottomMenus;
+		return allValidAt(context, Placement.BOTTOM);
 	}
 
 	@Override
@@ -98,6 +133,7 @@
 			}
 			if(jsonObject.has(locationIdentifier)) {
 				mLocation = jsonObject.getString(locationIdentifier);
+				mPlacement = Placement.fromIdentifier(mLocation);
 			}
 			String action = null;
 			if(jsonObject.has(actionIdentifier) && jsonObject.getString(actionIdentifier).length() > 0) {
@@ -168,8 +204,18 @@
 	public String getLocation() {
 		return mLocation;
 	}
+	/**
+	 * Also updates the placement, so the filters follow the new location.
+	 */
 	public void setLocation(String location) {
 		mLocation = location;
+		mPlacement = Placement.fromIdentifier(location);
+	}
+	/**
+	 * Never null: a menu parsed without a type, or with a type no placement knows, is UNKNOWN.
+	 */
+	public Placement getPlacement() {
+		return mPlacement == null ? Placement.UNKNOWN : mPlacement;
 	}
 	public SLActionLink getActionLink() {
 		return mActionLink;
